The start-up test packs every check on the application's onCreate into one long method: notification channels, the periodic widget worker, the refresh receiver, the colour-name conversion and the repeated start. When any one of these goes wrong, the failure hides the state of all the checks after it, and the method's name no longer says what broke. The repeated-start case is also thin. It counts entries but does not confirm that the single remaining worker still waits on a 15-minute period, or that the channels survive. Each behaviour should be reported on its own, and the second start should be checked more fully.

Today the single test method fetches the application, clears the two static WorkManagerImpl fields through ReflectionHelpers, and calls onCreate. It then asserts, in order: both notification channels, the unique work's size, state and interval, a receiver for the refresh action, the conversion of a stored "Red" to 0x90FF0000 after a second onCreate, and finally that the unique work still has one entry. JUnit stops at the first failed assertion. If the channel names change, nothing is learned about the worker, the receiver or the colour. If the worker's interval is wrong, the colour conversion goes untested in that run. The method name, onCreateMakesChannelsSchedulesTheWorkerAndConvertsTheColour, already shows that it covers too much.

The natural split follows the header comment's own list. The shared preparation moves into a @Before method that stores the application in a field. That preparation is fetching the application, dropping the WorkManager singletons and calling onCreate. Then there are five tests, one per behaviour: channels, periodic worker, receiver, colour conversion, and a second start. The comment explaining why the WorkManager fields are cleared stays with the reset. It now also has to cover earlier tests in this same class, because each of the new tests gets a fresh application from Robolectric while the WorkManager statics stay JVM-wide. Clearing them before every test, rather than once, is therefore necessary, not cosmetic.

I keep the explicit onCreate in the @Before method rather than relying on the one Robolectric runs when it creates the application. The existing code calls onCreate only after the reset, so that the worker is enqueued on the fresh WorkManager. Moving the reset later without a following onCreate would leave the work queries answering from an empty instance.

The colour test keeps its shape. It stores "Red" with commit, calls onCreate again, and reads the key with getInt. The existing comment about the "second onCreate" stays true, because the first call now happens in the @Before method. In the present test and in the new layout, the assertion expects the stored string "Red" to end as the int 0x90FF0000, so that getInt no longer throws ClassCastException. Robolectric gives each test clean shared preferences, so this test no longer depends on what earlier assertions left behind, and no other test sees the colour key.

The second-start case is where the coverage is sharpened. Today, after the repeat onCreate, the only check on the unique work is that its list has size 1. That would also pass if the second start replaced the worker with one on a different period, or left it in some other state. The new test calls onCreate a second time and fetches the list once. It asserts size 1, state ENQUEUED and a repeat interval of TimeUnit.MINUTES.toMillis(15), the same three facts pinned after the first start. It also checks that the "Digital Clock" and "Analog Clock" channels are still present, because creating a channel that already exists should leave it in place. The test does not compare work ids. Whether the application enqueues with a keep or a replace policy is probably a detail of MyApplication, and asserting an id would tie the test to it without the task asking for that.

No check is dropped. Every assertion in the old method appears in one of the new ones with the same expected values: the two channel names, a size of 1, ENQUEUED, 15 minutes, the "app.worldClock.WIDGET_REFRESH" action, and 0x90FF0000. The receiver test needs no throws clause. The worker tests keep throws Exception because of the futures' get().

The edge to watch is order independence. JUnit does not guarantee method order, so no test may rely on another having run. The field is assigned in @Before, each test calls only what it needs, and the repeated-start test does its own second onCreate. That keeps each test self-contained.

Besides the method bodies, a few other pieces change. The import list gains org.junit.Before. The file header comment is reworded, because it currently says the single-entry check follows the colour conversion in the same run, and after the split that is no longer so.

@@ -1,9 +1,10 @@
 /*
- * Checks the application's start-up work. onCreate creates the two notification channels, enqueues
- * the unique periodic widget worker with a 15-minute interval, and registers a receiver for the
- * widget refresh action. Running onCreate a second time, after a colour name has been stored,
- * checks that the name is converted to an int. It also checks that the unique work still has a
- * single entry and is not enqueued twice.
+ * Checks the application's start-up work, one behaviour per test. onCreate creates the two
+ * notification channels, enqueues the unique periodic widget worker with a 15-minute interval, and
+ * registers a receiver for the widget refresh action. Running onCreate a second time, after a
+ * colour name has been stored, checks that the name is converted to an int. A separate second
+ * start checks that the unique work still has a single entry with the same period, is not enqueued
+ * twice, and that both channels remain.
  */
 package tm.app.worldClock;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,29 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
-    @Test
-    public void onCreateMakesChannelsSchedulesTheWorkerAndConvertsTheColour() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // WorkManager is a JVM-wide singleton that an earlier test's application may have made, with a
-        // run of the worker left in flight: it is dropped so that this application's start makes its own.
+    private MyApplication app;
+
+    @Before
+    public void startTheApplication() {
+        app = (MyApplication) RuntimeEnvironment.getApplication();
+        // WorkManager is a JVM-wide singleton that an earlier test's application, in this class or
+        // another, may have made, with a run of the worker left in flight: it is dropped so that this
+        // application's start makes its own.
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
         ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
         app.onCreate();
+    }
+
+    @Test
+    public void onCreateMakesBothNotificationChannels() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("Digital Clock"));
         assertNotNull(manager.getNotificationChannel("Analog Clock"));
+    }
 
+    @Test
+    public void onCreateSchedulesTheWidgetWorkerEveryFifteenMinutes() throws Exception {
         // getWorkInfosForUniqueWork returns a future, and get() blocks until WorkManager has
         // answered the query.
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGETS_WORKER").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+    }
+
+    @Test
+    public void onCreateRegistersTheWidgetRefreshReceiver() {
         // The receiver is registered at run time rather than in the manifest, so it shows up among
         // the application shadow's registered receivers.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction("app.worldClock.WIDGET_REFRESH")));
+    }
 
+    @Test
+    public void onCreateConvertsAStoredColourNameToItsInt() {
         // From API 31 a colour name left by an older version becomes its int.
         SharedPreferences prefs = PreferencesUtils.getPreferences(app);
         String key = app.getString(R.string.pref_widget_background_color_key);
@@ -66,8 +85,20 @@
         // getInt only succeeds if the key now holds an int; while it still held the string "Red",
         // SharedPreferences would throw ClassCastException here.
         assertEquals(0x90FF0000, prefs.getInt(key, 0));
+    }
+
+    @Test
+    public void aSecondStartKeepsOneWidgetWorkerAndBothChannels() throws Exception {
+        app.onCreate();
         // A second start must not add another run of the unique work, so exactly one entry
-        // remains.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGETS_WORKER").get().size());
+        // remains, still waiting on the same 15-minute period.
+        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WIDGETS_WORKER").get();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        // Creating a channel that already exists leaves it in place, so both are still there.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel("Digital Clock"));
+        assertNotNull(manager.getNotificationChannel("Analog Clock"));
     }
 }
